The main screen forgets itself whenever Android recreates it, for example after a rotation, a theme change or a restore after process death. The user always lands back on the workbench tab, even if they were on the message or mine tab. If the app was opened from a notification, the message details screen also opens a second time, because the same push extras are delivered again. After recreation, the tab that was on screen should stay selected, and a notification should open its details only once per launch.

Today the selected tab lives only in the field mCurrentTab. It starts at -1 and is never written to the saved instance state. initView always calls showTab(0). When the activity is recreated, the FragmentManager restores every tab fragment that was added, along with its hidden flag. showTab then looks the fragments up by tag, shows the workbench fragment and hides the others. The tab the user was on is lost, and the text colors are reset to match index 0.

Here is a concrete case. The user opens the app, taps the mine tab, and showTab(2) runs. mCurrentTab becomes 2, the mine fragment is added and shown, and the workbench fragment is hidden. Then the device rotates. The new instance starts with mCurrentTab at -1 and runs showTab(0). It finds "tab_work_bench" and "tab_mine" already restored, shows the first and hides the second. The user is back on the workbench with no action of their own. After the change, 2 is saved before the old instance goes away, read back on creation, and initView calls showTab(2). The mine fragment stays visible, the workbench fragment stays hidden, and the mine label keeps the selected color.

The second issue has the same cause. initData opens MessageDetailsActivity whenever mPushBundle holds "message_type". mPushBundle comes from initBundleData and is probably the launch intent's extras. A recreated activity gets the same intent again, so the extras are still there. A rotation of the main screen, or a return after process death while the details screen sits on top, would start a second details screen. Nothing records that the push has already been handled.

Both problems come down to one-launch state that is not carried across recreation, so I fix them together with the same tool. The activity's saved instance state gets two entries. One is the current tab. The other is whether the push bundle has already opened the details screen. Keeping them in the saved state, and not in the injected SpUtil, is deliberate. Preferences outlive the task, and a flag stored there would stop the next real notification launch from opening its message. The tab choice stored there would leak into a fresh start, and a fresh start should still open on the workbench.

Where to read the saved values is the key ordering question. initView and initData are probably called from BaseActivity's onCreate, after the content view and ButterKnife binding are set up. The values must be in fields before super.onCreate runs. I override onCreate in this activity, copy the two values out of savedInstanceState, and then call super.onCreate. This needs nothing new from BaseActivity. It only assumes that BaseActivity's onCreate is an ordinary overridable lifecycle method, which still has to be checked, but an activity base class is very unlikely to make it final. Writing happens in onSaveInstanceState, after the super call, so the support library's own fragment state is saved as usual.

I considered two other options. The first is to ask the FragmentManager which restored fragment is not hidden and derive the tab from that. It avoids a saved key, but it depends on the hidden flag being the only signal. It also gives nothing sensible when recreation happens before any fragment was added, or when a fragment was restored but its transaction was lost. That loss can happen because showTab commits with commitAllowingStateLoss, so the fragment tree is not a reliable record of what the user chose last. The second option is to pass the tab index through the intent. That would change what SplashActivity and LoginActivity have to send, which this fix has no reason to touch. An explicit saved int is simpler and honest about what it records.

The saved tab needs a bounds check. showTab has no guard for an index outside TAB_TAGS. With such a value the loop matches no i, every existing fragment is hidden, and no label is selected. That would leave an empty screen. mCurrentTab could in theory be saved while still -1, if the state is saved before initView has run. So the value read back is accepted only when it is at least 0 and below TAB_TAGS.length, and otherwise it falls back to 0. A fresh start never enters that branch, keeps the default of 0, and behaves exactly as today.

The push flag is set right before ArmsUtils.startActivity, not after it. Even if starting the activity throws, the flag should not cause a retry loop on the next recreation. The condition that bundles without "message_type" are ignored stays as it is, and the new flag is simply one more term in front of it. A fresh launch from a notification has no saved state, so mPushHandled is false and the details screen opens once, as it does now.

I leave the version check in initData alone on purpose. It would be tempting to treat it the same way, since a recreated activity asks the presenter again and may show the update dialog again. But recreation tears down any dialog that was on screen. If the check were skipped, a forced full-package update shown before a rotation would simply disappear. Running the check again is the safer behavior, so it stays outside this fix. PushUtil.doMessageCache also keeps running on every creation, since flushing cached messages again is harmless.

showTab itself does not need new logic. Its early return compares against mCurrentTab, which is still -1 on a new instance, so the restored index always passes. Its loop already reuses fragments found by tag, so the fragments the system restored are shown or hidden rather than duplicated. The visible hints are also set again for the restored tab, which BaseFragment probably relies on for its lazy load. The comments that describe mCurrentTab and the initView call both speak of showTab(0) specifically, and that stops being true, so I reword both.

onSaveInstanceState gets the NonNull annotation and onCreate gets the Nullable annotation, matching the platform signatures. That needs imports from androidx.annotation. The fragment library this file already uses depends on that package, so this adds no new dependency. The keys are private constants next to TAB_TAGS. They are only read and written by this activity, so they affect no server protocol or preference format.

Callers see no difference on a normal launch. SplashActivity still starts MainActivity the same way, and the bindings that call onViewClicked still call the same method. The only visible changes are the two intended ones after recreation.

For tests, a Robolectric or instrumented test should select tab 2 and recreate the activity. It should then assert that the "tab_mine" fragment is not hidden, "tab_work_bench" is hidden, and no new fragments were added under the existing tags. A second case launches with extras holding "message_type", recreates the activity once, and asserts that MessageDetailsActivity was started only once. A third case launches without saved state and checks that tab 0 is shown. A bundle with a saved tab of 5 or -1 should also land on tab 0 and not on a blank container.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +48,12 @@
      * Fragment tags in tab order; a fragment restored by the system is found again by its tag.
      */
     private static final String[] TAB_TAGS = {"tab_work_bench", "tab_message", "tab_mine"};
+    /**
+     * Saved instance state keys: the tab on screen, and whether the push bundle already opened the
+     * details screen. Both live only in this activity's saved state, never in preferences.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
 
     @BindView(R.id.tv_tab_work_bench)
     TextView mTvTabWorkBench;
@@ -63,10 +71,39 @@
      */
     private Bundle mPushBundle;
     /**
-     * Starts at -1, which matches no tab, so the first showTab(0) is not stopped by its early
+     * Starts at -1, which matches no tab, so the first showTab call is not stopped by its early
      * return.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab opened by initView: 0 on a fresh start, or the tab that was on screen before the
+     * activity was recreated.
+     */
+    private int mInitialTab = 0;
+    /**
+     * True once the push bundle has opened MessageDetailsActivity. A recreated activity gets the
+     * same extras again, and this keeps it from opening the details a second time.
+     */
+    private boolean mPushHandled;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside TAB_TAGS would hide every tab, so it falls back to the workbench.
+            mInitialTab = savedTab >= 0 && savedTab < TAB_TAGS.length ? savedTab : 0;
+            mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,9 +118,10 @@
     @Override
     public void initView() {
         setSwipeBackEnable(false); //禁用滑动返回
-        // Opens the workbench tab. With mCurrentTab at -1, this call always builds and commits a
-        // transaction.
-        showTab(0);
+        // Opens the workbench tab on a fresh start, or the tab that was on screen before the
+        // activity was recreated. With mCurrentTab at -1, this call always builds and commits a
+        // transaction, reusing any fragments the system restored.
+        showTab(mInitialTab);
     }
 
     @Override
@@ -93,9 +131,11 @@
         // 显示缓存的推送消息
         PushUtil.doMessageCache();
         // 点击通知栏启动: 打开消息详情
-        if (mPushBundle != null && mPushBundle.containsKey("message_type")) {
+        if (!mPushHandled && mPushBundle != null && mPushBundle.containsKey("message_type")) {
             // Only a bundle that carries message_type opens the details screen; push extras
-            // without it are ignored here.
+            // without it are ignored here. It opens once per launch, not again after the
+            // activity is recreated with the same extras.
+            mPushHandled = true;
             ArmsUtils.startActivity(this, MessageDetailsActivity.class, mPushBundle);
         }
     }
